TaskActionListVO.setAttributes only understands one hand-built map shape: a "hint" plus a List of action maps under "actionstructlist". The object is serialized differently. Each action is a repeated "actionstruct" child, the body sits under the root name "actionstructlist", and a single action can come back as a lone map rather than a list. Feeding such a map back gives no actions at all, or a ClassCastException. The reader should accept the shapes the class itself writes, and existing flat maps must keep working exactly as they do today.

Today setAttributes reads two keys from the map it is given. "hint" becomes the hint, or "" when it is missing. The value under "actionstructlist" is cast to List, and each element becomes a TaskActionVO. The class is serialized under different names. The root is "actionstructlist", the hint is "hint", and each action is written as an "actionstruct" child. A map made from that serialized form therefore doesn't look like the map the reader expects.

I see three shapes that come out of deserialization and that the current lines mishandle. The first is a flat body, such as {"hint": "h", "actionstruct": [m1, m2]}. No key is "actionstructlist", so list is null. action is never assigned, and on a fresh object isnull stays true. The caller gets the hint and silently loses both actions. The second is a body with one action. Under @JacksonClassSingleElement and the implicit XStream collection, a lone action probably becomes a bare map, giving {"actionstruct": m}, which the present code ignores just like the first shape. The third is the rooted form, {"actionstructlist": {"hint": "h", "actionstruct": m}}. Here the code first sets the hint to "", because the outer map has no hint. It then casts a Map to List and throws ClassCastException, with the object left half filled.

The cause is that the reader and the annotations name the same keys in two places and describe two different shapes. To keep them from drifting again, I want the key names held in private static final constants and used both by the annotations on the hint and action fields and by the map reader. Jackson and XStream both skip static fields, so the constants add nothing to the serialized output. Annotation values may be compile-time constants, so @XStreamAlias(KEY_HINT), @XStreamImplicit(itemFieldName = KEY_ITEM) and @JsonProperty(KEY_ITEM) produce exactly the names they produce now. I leave the class-level annotations as they are. They sit outside the class body, where the simple names are not in scope, and nothing is gained by touching them.

The reading itself moves into three small private static helpers placed after setAttributes. unwrapRoot decides which map is the body. If the value under "actionstructlist" is a Map that holds a "hint" or an "actionstruct" entry, that inner map is the body. Otherwise the outer map is returned unchanged. findActionMaps takes the value under "actionstructlist" first, and the value under "actionstruct" only when the first is missing or null. toActionList normalises that value. null stays null, a single Map becomes a one-element list, an Object[] goes through Arrays.asList, and anything else is still cast to List. An unexpected type such as a String therefore still throws ClassCastException, as before. Arrays is the one new import.

I considered merging both keys when both are present, but precedence is simpler to explain and safer for old callers. A map that already carries "actionstructlist" as a list reads exactly as it does today, even if it also happens to carry "actionstruct". I also considered recognising the rooted form only when the outer map has no other entries. Checking the inner map for its own keys is the more telling signal, so I use that. When the map is unwrapped, everything is read from the body, and an outer "hint" next to the root is ignored. I will say so in the helper's comment.

One risk needs checking. If an action map itself could contain a "hint" or "actionstruct" key, a single action under "actionstructlist" would be taken for a wrapped body. The keys TaskActionVO reads probably don't include either name, but that has to be confirmed against its setAttributes before relying on it.

The hint line keeps its odd double lookup and cast. It only reads from body instead of mapvalue, so a non-string hint still throws ClassCastException, and a missing one still gives "". The shadowing remark and the {} example in the comment stay true: {} is not unwrapped, has neither key, and leaves the hint "" and isnull true.

The loop that builds actions does not change. Elements must still be maps, order is kept, and action is replaced only when a list was found. The comment above it says "only when the key is present", which becomes false, so it should say either key. The isnull comment likewise mentions only an empty "actionstructlist". It should say that an empty list under either key clears isnull, while a map with only a hint still leaves it true.

The file's header comment says actions are built per map in "actionstructlist". That is no longer the whole story, so it needs to describe both keys, the accepted value shapes and the rooted form. The other sentences in it stay as they are, because the serialization names are unchanged.

For the three shapes above, the outcomes after the change are these. {"hint": "h", "actionstruct": [m1, m2]} gives hint "h", two actions in that order, and isnull false. {"actionstruct": m} gives hint "" and one action. {"actionstructlist": {"hint": "h", "actionstruct": m}} gives hint "h", one action and isnull false, where today it gives hint "" and a ClassCastException.

The existing caller builds a map with "actionstructlist" holding a list. The value is a List, not a Map, so unwrapRoot returns the outer map. The hint is read from the outer map and each element becomes an action as today, so that call gets the same object it gets now.

Some edge cases shift on purpose. {"actionstructlist": {}} used to throw. Now the empty inner map has no hint or actionstruct key, so it is treated as a single action with no attributes, giving one TaskActionVO and isnull false. {"actionstruct": null} counts as absent. {"actionstructlist": [], "actionstruct": [m]} reads the empty list, yields zero actions and clears isnull. That matches precedence and today's result for the same map.

Tests should pin down several things: the legacy flat list, unchanged in hint, order and isnull; a body under "actionstruct" as a list, as a single map and as an array; the rooted form with hint and one action; the precedence of "actionstructlist" when both keys exist; that an empty list under either key clears isnull while a hint-only map does not; and that a String under either key still throws ClassCastException.

I leave getAttributesMap, validate and the other IMapToVO members alone. The problem lies entirely in how setAttributes reads incoming maps, and widening the change would touch output that other code may rely on.

@@ -1,13 +1,17 @@
 /*
  * Holds a hint string and a list of TaskActionVO entries. setAttributes sets the hint, defaulting
- * it to an empty string, and builds one TaskActionVO per map in "actionstructlist" through that
- * class's setAttributes. isnull starts true and is cleared only by the action list, not by the
- * hint. The object is serialized as "actionstructlist", with each action as a repeated
- * "actionstruct" child.
+ * it to an empty string, and builds one TaskActionVO per action map through that class's
+ * setAttributes. The action maps are read from "actionstructlist" or, when that key is missing or
+ * null, from "actionstruct", the name each action is serialized under; either key may hold a list,
+ * an array or a single map. A map in the serialized shape, with its body nested under the root
+ * name "actionstructlist", is read from that body. isnull starts true and is cleared only by the
+ * action list, not by the hint. The object is serialized as "actionstructlist", with each action
+ * as a repeated "actionstruct" child.
  */
 package nc.vo.wa.component.taskcenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +37,20 @@
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 public class TaskActionListVO extends ValueObject implements IMapToVO {
 
+    // Keys shared by the map reader and the field annotations, so the two cannot drift apart.
+    // Static fields are skipped by both serializers.
+    private static final String KEY_LIST = "actionstructlist";
+
+    private static final String KEY_ITEM = "actionstruct";
+
+    private static final String KEY_HINT = "hint";
+
     @XStreamOmitField
     @JsonIgnore
     private boolean isnull = true;
 
     // No @JsonProperty here, so Jackson uses the bean name hint, which matches the XStream alias.
-    @XStreamAlias("hint")
+    @XStreamAlias(KEY_HINT)
     private String hint;
 
     public String getHint() {
@@ -49,8 +61,8 @@
         this.hint = hint;
     }
 
-    @XStreamImplicit(itemFieldName = "actionstruct")
-    @JsonProperty("actionstruct")
+    @XStreamImplicit(itemFieldName = KEY_ITEM)
+    @JsonProperty(KEY_ITEM)
     private List<TaskActionVO> action;
 
     public List<TaskActionVO> getAction() {
@@ -77,17 +89,22 @@
     @Override
     public void setAttributes(Map mapvalue) {
         if (mapvalue != null) {
+
+            // A map in the serialized shape keeps its content under the root name; read from that
+            // body instead of the outer map. Any other map is read as it stands.
+            Map body = unwrapRoot(mapvalue);
 
             // The local variable shadows the field. A missing or null "hint" becomes "", so after
             // any non-null map getHint returns a non-null string until setHint is given null. For
             // example, {} gives hint "" and leaves isnull true. A non-string value throws
             // ClassCastException.
-            String hint = (String) mapvalue.get("hint") == null ? "" : (String) mapvalue.get("hint");
+            String hint = (String) body.get(KEY_HINT) == null ? "" : (String) body.get(KEY_HINT);
             this.setHint(hint);
-            // The source key matches the root element name "actionstructlist".
-            List list = (List) mapvalue.get("actionstructlist");
+            // "actionstructlist" is read first; "actionstruct" only when the first is missing or
+            // null.
+            List list = findActionMaps(body);
             if (list != null) {
-                // Replaced only when the key is present; otherwise a list set earlier with
+                // Replaced only when either key holds a value; otherwise a list set earlier with
                 // setAction stays.
                 action = new ArrayList<TaskActionVO>();
                 Iterator iter = list.iterator();
@@ -101,7 +118,7 @@
                 }
             }
 
-            // A map with only a hint leaves isnull true. An empty "actionstructlist" clears it,
+            // A map with only a hint leaves isnull true. An empty list under either key clears it,
             // because the list exists even with zero actions.
             if (action != null) {
                 isnull = false;
@@ -109,6 +126,56 @@
         }
     }
 
+    /**
+     * Returns the body of a map in the serialized shape, where the content sits under the root
+     * name "actionstructlist" as a map with a "hint" or "actionstruct" entry. Other entries of the
+     * outer map are then ignored. Any other map, including the flat shape with a list under
+     * "actionstructlist", is returned unchanged.
+     */
+    private static Map unwrapRoot(Map mapvalue) {
+        Object root = mapvalue.get(KEY_LIST);
+        if (root instanceof Map) {
+            Map body = (Map) root;
+            if (body.containsKey(KEY_HINT) || body.containsKey(KEY_ITEM)) {
+                return body;
+            }
+        }
+        return mapvalue;
+    }
+
+    /**
+     * Returns the action maps of the body: the value under "actionstructlist" or, when that is
+     * missing or null, the value under "actionstruct". Returns null when neither key holds a
+     * value.
+     */
+    private static List findActionMaps(Map body) {
+        Object value = body.get(KEY_LIST);
+        if (value == null) {
+            value = body.get(KEY_ITEM);
+        }
+        return toActionList(value);
+    }
+
+    /**
+     * Accepts the shapes an action entry takes after deserialization: a list, an array, or a
+     * single map when only one action was written. Any other value throws ClassCastException, as
+     * other non-list values did before.
+     */
+    private static List toActionList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            List single = new ArrayList();
+            single.add(value);
+            return single;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return (List) value;
+    }
+
     @JsonIgnore
     @Override
     public Map getAttributesMap() {
